The adapter looks up a group's lesson array in the activity's childItems in two separate places: once to count a group's rows and once to fetch a single row. Both should go through one lookup, so they cannot drift apart if the storage changes.

Today getChildItem and getChildrenCount each call activity.childItems.get(groupPosition) on their own and keep the result in a local items array. One indexes it with childPosition and the other reads its length. The comment about what childItems must hold sits only on getChildItem, even though getChildrenCount relies on the same rule. If the way the activity stores a group's rows ever changes, both spots need the same update. Missing one would let the count and the row lookups disagree about which array belongs to a group.

I am adding a small private getChildItems(groupPosition) that returns the group's array. getChildItem becomes an index into that array, and getChildrenCount becomes its length. I considered merging the inflate-or-reuse code in getChildView and getGroupView as well. But the two holders are different types and bind different fields, so a shared helper would need casts or generics and would hide more than it saves. The childItems lookup is the one place where the duplication is exact.

The requirement in the comment is split to follow the code. The helper documents that childItems needs an entry for every group position. getChildItem keeps the note that the array must be long enough for the child position. Both ways of failing stay as they are: a bad group position still fails when the group's rows are read, and a bad child position still fails on the array index. Nothing callers see changes. getChild, getChildView and getChildrenCount return exactly what they return now. A test should check that getChildrenCount matches the array length for each group and that getChild returns the same instance stored in childItems.

For example, if group 2 holds an array of three items, getChildrenCount(2) gives 3 both now and afterwards. getChild(2, 1) returns the second item of that array in both versions. getChild(2, 5) fails on the index in both versions, because the array has only three entries.

@@ -28,11 +28,17 @@
         return activity.groupTitles[position];
     }
 
+    private XueTangItem[] getChildItems(int groupPosition) {
+        // childItems needs an entry for every group position; otherwise reading the group's rows
+        // throws. Every read of a group's rows goes through here, so the count and the row
+        // lookups always agree on which array belongs to a group.
+        return activity.childItems.get(groupPosition);
+    }
+
     private XueTangItem getChildItem(int groupPosition, int childPosition) {
-        // childItems needs an entry for every group position and an array long enough for the
-        // child position; otherwise the lookup throws.
-        XueTangItem[] items = activity.childItems.get(groupPosition);
-        return items[childPosition];
+        // The group's array must be long enough for the child position; otherwise the lookup
+        // throws.
+        return getChildItems(groupPosition)[childPosition];
     }
 
     @Override
@@ -78,8 +84,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        XueTangItem[] items = activity.childItems.get(groupPosition);
-        return items.length;
+        return getChildItems(groupPosition).length;
     }
 
     @Override
